When an app package download breaks off, it can only be started again from the first byte. The download call hands back nothing but the file's content, so a caller cannot ask for the rest, and cannot tell whether the server sent the whole file or only part of it. On a poor mobile connection a large package may never finish.

We want an interrupted download to continue from the bytes already saved, without ever joining pieces of two different versions of the file. Callers also need the full size. The existing download call must keep working exactly as it does now.

The download endpoint is one method: a streaming GET on an absolute URL that yields an Observable of ResponseBody. Its only parameter is the URL. A caller therefore has no way to say "I already have the first part", and what comes back is a body stripped of its status code and headers. The parameter name, downloadPackageHttpUrl, suggests it fetches an app package, which is probably the largest thing this interface transfers.

Two things are missing, and both are needed. The request has to carry a Range header to ask for the tail of a file, and the reply has to show its status, because a server is free to ignore Range and send everything with a 200. A caller that appended such a reply to its partial file would get a corrupt package. Adding only a header parameter would make that mistake easy, so the reply type has to change with it.

I leave download alone. HttpEngine hands this interface to Retrofit through create(API.class) and exposes it through api(), so code elsewhere probably calls download with one argument and expects a bare ResponseBody. Changing its signature or its reply type would break that code for no gain. A second method, resumeDownload, sits beside it with the same Streaming and GET annotations, takes the URL plus two header values, and wraps the body in Response so that the status and headers reach the caller.

The second header is If-Range, and it protects against mixing versions. Between two attempts the file behind a URL can be replaced. With Range alone, the server would happily send bytes 1000 onward of the new file, to be glued onto the first 1000 bytes of the old one. If-Range carries the ETag saved from the first reply and tells the server to honour the range only if that tag still matches, and otherwise to send the whole current file. The check happens on the server within the same request, which is better than asking for the tag first and then racing a replacement.

Both header parameters are nullable, because Retrofit leaves out a header whose value is null. That lets the same method serve a first attempt and a continuation: with two nulls it is an ordinary full GET whose reply also exposes the ETag to save for later. I also fix Accept-Encoding to identity on this method. Range offsets count bytes of the representation that is sent, and an ETag can differ between a compressed and a plain representation, so every attempt should talk about the same plain bytes that end up on disk.

The rules for building those values and reading the reply are fiddly enough that each caller should not repeat them, so I put them in a small nested class, ResumePoint. It is tied to this one endpoint and is meaningless without it, which is why I keep it in the interface. Retrofit builds its implementation from the interface's methods, so a nested type does not become an endpoint and does not interfere with create(API.class). An interceptor or a default method doing the whole job would hide file handling inside the HTTP layer, and this interface otherwise only describes requests.

ResumePoint takes the number of saved bytes and the saved ETag. It only accepts a position when there is at least one byte and the tag starts with a double quote, which is how a strong ETag looks. A weak tag starts with W/ and promises only rough equivalence, so it cannot be used to join bytes. In every unusable case the point falls back to offset 0 with no tag, and both header values are null. The price is a full transfer from servers that send no strong tag, which is what every attempt costs today.

Take a 5000-byte file with 1000 bytes saved and the tag "abc" in its quotes. At present the only possible request names the URL and nothing else, so a normal server replies with all 5000 bytes and the first 1000 travel twice. With ResumePoint the request carries Range with the value bytes=1000- and If-Range with the tag. A server that supports it replies 206 with a Content-Range of bytes 1000-4999/5000; writePosition then gives 1000 and totalBytes gives 5000.

Now suppose the file has been replaced by a 6000-byte one in the meantime. The tag no longer matches, so the server replies 200 with the full new file. writePosition gives 0 and totalBytes gives the body's content length, 6000. The caller must cut its file to the returned position before writing, not merely seek there, because a shorter new file would otherwise keep a tail of the old one. That duty belongs in the comment on the method.

A 206 reply is not trusted blindly. writePosition compares the start in Content-Range with the offset that was asked for, and throws an IOException if the header is missing, malformed or names another start. IOException fits because this is a failed transfer, and code that streams a body to disk has to handle that type already. Any other status also ends in an IOException that states the code. The method does not close the body, and its comment says so.

One error status deserves its own answer. If the app dies after writing the last byte but before noting that it has finished, the next attempt asks for bytes=5000- of a 5000-byte file. Nothing follows, so the server may reply 416 with the total in Content-Range. isComplete recognises this by comparing that total with the offset, and a caller should ask it before calling writePosition. If the two differ, the local file cannot be right, isComplete is false, writePosition throws, and the sensible next step is a fresh ResumePoint(0, null).

The total can be unknown. A server may put an asterisk in place of the length, or leave out Content-Length on a 200, and totalBytes gives -1 in both cases, in line with what contentLength on a ResponseBody already means by -1. I limit the digits the pattern accepts to 18, so that parsing to a long cannot overflow on a nonsense header. A header that does not match counts as absent.

Around this, the file's opening comment needs correcting. It says that every method except the download carries a url_name header, and the new method takes a complete URL as well, so it must not name a service group either. The imports gain Header from Retrofit and a few standard library types. A hand-written implementation of API, perhaps a fake in a test, would have to implement the extra method; whether one exists still has to be checked.

Tests can cover ResumePoint without a network by building Response objects by hand: the two header values for a strong tag, a weak tag, no tag and zero bytes; 200, a matching 206, a 206 with the wrong start, and 416 with an equal and an unequal total. A test against a local mock server should pin that two null values send neither Range nor If-Range, that Accept-Encoding is identity, and that a 416 arrives as an emitted Response instead of an error. One more check that download still sends its plain request guards the existing callers.

@@ -2,10 +2,11 @@
  * Declares the app's HTTP endpoints as a Retrofit service interface: each abstract method maps one
  * request to an RxJava Observable of the decoded reply, built from its verb, relative path, query,
  * path and body parameters. Retrofit generates the implementation at runtime, and no request is
- * sent until the returned Observable is subscribed. Every method except the download carries a
- * url_name header naming a service group: account, media, homestay, trade, community or static.
+ * sent until the returned Observable is subscribed. Every method except the two downloads carries
+ * a url_name header naming a service group: account, media, homestay, trade, community or static.
  * Each group's paths share a prefix such as account/, mdans/, acm/, trade/ or community/. Bodies
  * arrive prebuilt as RequestBody or multipart parts, so their content is fixed by the caller.
+ * The nested ResumePoint builds the headers of a continued download and interprets its reply.
  */
 package com.fenveno.homestay.data;
 
@@ -92,8 +93,12 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.Nullable;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -103,6 +108,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
@@ -659,9 +665,28 @@
     @Headers("url_name:trade")
     Observable<PaySecret> createPaymentIntent(@Body RequestBody keyAndMethod);
 
+    /**
+     * Always asks for the whole file and yields only its content. resumeDownload can continue a
+     * download that broke off.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String downloadPackageHttpUrl);
+
+    /**
+     * Fetches a file from the position described by a ResumePoint, whose range() and ifRange()
+     * supply the two header values. A null value leaves its header out, so passing null for both
+     * asks for the whole file. The ETag header of the reply has to be saved with the bytes, as the
+     * next attempt needs it.
+     *
+     * The reply is wrapped in Response because the server may send the rest of the file or all of
+     * it, and only the status tells which. Compression is turned off so that positions and ETag
+     * always refer to the bytes that are saved.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(@Url String downloadPackageHttpUrl, @Header("Range") @Nullable String range, @Header("If-Range") @Nullable String ifRange);
 
     /**
      * Takes no arguments and carries the account group header.
@@ -959,5 +984,95 @@
     @Headers("url_name:community")
     Observable<Object> modifyLivingStatus(@Path("id") String id, @Body RequestBody livingStatus);
 
+    //////////////////////////////////////////download////////////////////////////////////////////////
+
+    /**
+     * The point at which a download broke off: the number of bytes saved and the ETag they came
+     * with. Only a strong ETag proves that the server still holds the same file, so without one
+     * the point falls back to the start of the file.
+     */
+    final class ResumePoint {
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        /** Group 1 is the first byte sent, if any is; group 2 is the full size or an asterisk. */
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+
+        private final long offset;
+        private final String etag;
+
+        public ResumePoint(long savedBytes, @Nullable String savedEtag) {
+            boolean usable = savedBytes > 0 && savedEtag != null && savedEtag.startsWith("\"");
+            this.offset = usable ? savedBytes : 0;
+            this.etag = usable ? savedEtag : null;
+        }
+
+        /**
+         * The Range value, for example "bytes=1000-", or null at the start of the file.
+         */
+        @Nullable
+        public String range() {
+            return etag == null ? null : "bytes=" + offset + "-";
+        }
+
+        /**
+         * The If-Range value, which makes the server send the whole file if it has changed.
+         */
+        @Nullable
+        public String ifRange() {
+            return etag;
+        }
+
+        /**
+         * True when the server refuses the range because the saved bytes already are the whole
+         * file. Ask this before writePosition, which treats every refusal as a failure.
+         */
+        public boolean isComplete(Response<ResponseBody> reply) {
+            return reply.code() == HTTP_RANGE_NOT_SATISFIABLE && offset > 0 && totalBytes(reply) == offset;
+        }
+
+        /**
+         * The position at which the body of the reply belongs in the saved file. The file must be
+         * cut to this length before writing, since 0 means that the whole file is sent again.
+         * Closing the body is left to the caller, also when this throws.
+         */
+        public long writePosition(Response<ResponseBody> reply) throws IOException {
+            if (reply.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (reply.code() != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("Download refused with status " + reply.code());
+            }
+            Matcher sent = contentRange(reply);
+            if (sent == null || sent.group(1) == null || Long.parseLong(sent.group(1)) != offset) {
+                throw new IOException("Download does not continue at byte " + offset);
+            }
+            return offset;
+        }
+
+        /**
+         * The size of the complete file, not just of the part being sent, or -1 if the server does
+         * not tell.
+         */
+        public long totalBytes(Response<ResponseBody> reply) {
+            if (reply.code() == HttpURLConnection.HTTP_OK) {
+                return reply.body().contentLength();
+            }
+            Matcher sent = contentRange(reply);
+            return sent == null || "*".equals(sent.group(2)) ? -1 : Long.parseLong(sent.group(2));
+        }
+
+        @Nullable
+        private static Matcher contentRange(Response<ResponseBody> reply) {
+            String value = reply.headers().get("Content-Range");
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(value);
+            return matcher.matches() ? matcher : null;
+        }
+    }
+
 
 }
